The birth-date screen stores 1995-01-01 as the default, but the wheel picker opens on today's date. A user who only confirms therefore gets today's date instead of the default. The picker's range is also off: it starts on 1 February 1990 and ends on 30 January 2021, so January 1990 cannot be picked. If the user scrolls and then cancels, the next opening shows the abandoned position rather than the confirmed date. The picker, the three date labels and the UserUp sent on should always agree on one date, inside the intended range of 1 January 1990 to 30 December 2020.

Right now onCreate writes "1995", "01" and "01" into the UserUp and then builds the picker. The picker is built from three Calendars. selectedDate is just Calendar.getInstance(), so the wheels open on the current day. startDate.set(1990, 1, 1) and endDate.set(2020, 12, 30) were written as if Calendar months were one-based, but they are zero-based. Month 1 is February, so the range starts on 1 February 1990. Month 12 rolls over into the next year, so the range ends on 30 January 2021.

There are three visible effects. First, the default and the picker disagree: the UserUp holds 1995-01-01, but the wheels sit on today's date. A user who taps the day row and presses finish without scrolling sends today's date through onTimeSelect. If today lies past the end of the range, what the wheels show then is probably a clamped date, not anything the user meant. Second, January 1990 cannot be picked at all. Third, the picker object is built once and reused. Cancel only calls dismiss, so the wheels stay wherever the user left them. The next tap on the day row opens on a date that was never confirmed, even though the labels and the UserUp still hold the old one.

The cause is that nothing remembers the confirmed date as a date. It lives only as three strings inside the UserUp and as label text. I will keep a Calendar field, birDate, next to pvCustomTime. onCreate sets it to 1995-01-01 before initCustomTimePicker runs. onTimeSelect updates it with setTime(date) next to the existing label and UserUp writes. The builder opens on a copy of it instead of selectedDate, and the ll_day case calls pvCustomTime.setDate with a copy just before show(). I pass clones so the picker never holds the same object that onTimeSelect later changes.

I considered reading the date back from the UserUp when the picker opens. That would need getters that this screen never calls and would mean parsing strings back into numbers. A Calendar field is simpler and is updated at exactly the one place where a confirmed date arrives.

For the range, I replace the literal months with Calendar.JANUARY and Calendar.DECEMBER. The days stay 1 and 30, so the bounds become 1 January 1990 and 30 December 2020, which is what the literals were meant to say. The default 1995-01-01 lies well inside that range, so opening on it cannot land outside the wheels.

onCreate will also put "1995", "01" and "01" into tvNian, tvYue and tvRi. The labels then show the same date that SexAct will receive as "19950101" even before the picker is opened. The strings are the same zero-padded form that getTime produces for a picked date, so the labels look the same before and after a pick. onTimeSelect itself keeps its behaviour: it still logs, fills dataList, and writes the three labels and the three UserUp fields in the same order.

Two examples. Suppose the user taps the day row and presses finish at once. Today the wheels sit on the current date, probably clamped into a range ending 30 January 2021, and that date replaces 1995-01-01. With the change, the wheels sit on 1995-01-01, and finish produces "1995-01-01", which leaves everything as it was. Now suppose the user picks 8 March 1998, reopens the picker, scrolls to 2003 and cancels. Today the third opening starts on 2003. With the change it starts on 8 March 1998, matching the labels and the UserUp.

A test should cover the following. Confirming without scrolling keeps 19950101. The earliest selectable date is 1 January 1990 and the latest is 30 December 2020. After a cancel, reopening shows the last confirmed date. The header comment's requirement still holds, and the new field must be assigned before initCustomTimePicker, since the builder reads it.

@@ -81,6 +81,12 @@
         userUp.setYears("1995");
         userUp.setMouds("01");
         userUp.setDays("01");
+        birDate = Calendar.getInstance();
+        birDate.set(1995, Calendar.JANUARY, 1);
+        tvNian.setText("1995");
+        tvYue.setText("01");
+        tvRi.setText("01");
+        // Reads birDate, so it has to run after the default date is set above.
         initCustomTimePicker();
         xTablayout.setText("");
     }
@@ -100,6 +106,9 @@
                 this.finish();
                 break;
             case R.id.ll_day:
+                // Cancel leaves the wheels where they were scrolled, so move them back to the
+                // last confirmed date before showing.
+                pvCustomTime.setDate((Calendar) birDate.clone());
                 pvCustomTime.show();
                 break;
         }
@@ -112,17 +121,22 @@
     private TimePickerView pvCustomTime;
 
     /**
+     * Last confirmed birth date, starting at the 1995-01-01 default; the picker opens on it.
+     */
+    private Calendar birDate;
+
+    /**
      * Builds the year/month/day picker on the custom layout; the chosen date
      * is shown in the three text views and stored in {@link #userUp}.
      */
     private void initCustomTimePicker() {
 
-        // The wheels start on the current date.
-        Calendar selectedDate = Calendar.getInstance();
+        // The wheels start on the last confirmed date. Calendar months are zero-based, so the
+        // range is 1 January 1990 to 30 December 2020.
         Calendar startDate = Calendar.getInstance();
-        startDate.set(1990, 1, 1);
+        startDate.set(1990, Calendar.JANUARY, 1);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2020, 12, 30);
+        endDate.set(2020, Calendar.DECEMBER, 30);
         //时间选择器
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             // Runs only when the finish button calls returnData; cancel dismisses without reaching
@@ -139,10 +153,11 @@
                 userUp.setYears(dataList.get(0));
                 userUp.setMouds(dataList.get(1));
                 userUp.setDays(dataList.get(2));
+                birDate.setTime(date);
 
             }
         })
-                .setDate(selectedDate)
+                .setDate((Calendar) birDate.clone())
                 .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
 
